A caller that waits for connectivity through getFuture can be left waiting even though the device is online. If the connection comes up just as the caller starts waiting, the change goes unnoticed and the caller hangs until some later connectivity change. Separately, if registering for connectivity broadcasts fails once, the provider never tries again, so every later waiter depends on broadcasts that never arrive. Waiters should get the signal whenever the device is connected by the time they start waiting. A failed registration should be attempted again on the next call, and may therefore throw again.

The provider answers in two ways. getSignal gives the current state, and getFuture gives either that signal at once or a shared Stopwatch for callers who have to wait. The waiting path only works if a connectivity broadcast arrives after the Stopwatch is in the future field and the receiver can find it there. I see two gaps in that arrangement, and both end with a caller waiting on something that nobody is going to complete.

The first gap is in getFuture. It calls getSignal, and when the answer is null it goes on to look at the future field, creates a Stopwatch if the field is null, stores it and returns it wrapped. Nothing looks at the network again after the store. If the device connects between the null answer and the store, the broadcast can be handled while the field is still null. The receiver is built with this provider, so it presumably reads that field and, finding nothing, has nobody to wake.

Take a first caller while the device is offline. getSignal returns null and future is null. The connection now comes up and its broadcast is dispatched. Then the caller stores a new Stopwatch and returns it. Under the present lines that caller holds a pending wait although isConnected would already say true, and it stays pending until another change is broadcast. Under the new lines the second getSignal call runs after the store, returns CONNECTIVITY_SIGNAL, and the caller gets that signal wrapped straight away.

The second gap is in the registration inside getSignal. registered.getAndSet(true) flips the flag before registerReceiver runs. If registerReceiver throws, the exception reaches that one caller, but the flag stays true. Every later call skips the block, getSignal keeps giving correct answers from the NetworkMonitor, and so nothing looks wrong, yet no broadcast ever reaches the receiver. With the flag set only after a successful registration, a first call that throws leaves it false, and the second call tries again.

The early flag also has a milder effect between threads. A second thread can see true while the first has not yet reached registerReceiver, and carry on as though the receiver were in place. The platform keeps the last connectivity change as a sticky broadcast and hands it to a new receiver, which probably hides this most of the time, but I would rather not have correctness depend on it. A caller should get past the registration step only once the receiver is really registered.

For the lost connection, the fix is to publish first and check afterwards. Once the Stopwatch is in the field, a connection either happened before the second check, in which case the check sees it, or it happens later, in which case its broadcast finds the Stopwatch. This relies on NetworkMonitor reflecting the platform state by the time the broadcast goes out, which is probably so but still has to be checked. Merely moving the first check under the monitor would be enough only if the receiver takes the same monitor before it reads the field, and I do not want to lean on that.

For the same reason I make the future field volatile. Its comment says it is created under this object's monitor, but the field is public, and a reader that does not take the monitor has no guarantee of seeing a fresh write. Volatile gives the store and the following check a clear order for such a reader. The name, type and visibility stay as they are, so code that reads or assigns the field still compiles.

For the registration, I considered keeping getAndSet and resetting the flag in a catch block. That would repair the failure case but still let another thread through while registration is under way. A check under the monitor, with the flag set after registerReceiver returns, covers both. Reading the flag once before taking the monitor keeps the ordinary call cheap, and the AtomicBoolean makes that read safe. The filter action and the receiver are the same as before.

Holding the monitor across registerReceiver deserves a thought. The two-argument form delivers broadcasts later through the main thread, not from inside the call, so the receiver cannot re-enter the provider halfway through registering. If onReceive needs the monitor, it waits briefly until registration is done. The second getSignal call in getFuture also runs with the monitor held, and Java monitors are reentrant, so even a retry of the registration from there cannot block itself.

When the second check succeeds, the Stopwatch just stored is left in the field with nobody necessarily waiting on it. I leave it there on purpose. Another thread may already have picked it up, so clearing it could cut that waiter off from the receiver, and the next caller who has to wait can simply share it. The second check applies whether the Stopwatch is new or was already there, since a caller joining an existing wait can be just as late.

Callers can notice two things. After a failed registration, a later getSignal or getFuture may throw again where it used to carry on quietly; that is honest, because the provider really is not listening. And a getFuture call that finds no connection now asks the NetworkMonitor twice, which should be cheap next to an open-ended wait.

A test should use a NetworkMonitor that answers false and then true, and check that getFuture yields CONNECTIVITY_SIGNAL without any broadcast. With a monitor that always answers false, two calls should still leave one and the same Stopwatch in the field. For registration, an Application whose registerReceiver throws once should see a second attempt on the next getSignal call, and none after that one succeeds. Two threads making the first call together should produce exactly one registration.

@@ -1,9 +1,10 @@
 /*
  * Reports network connectivity as a fixed "connectivity" = "true" signal. The first getSignal call
- * registers a receiver for connectivity-change broadcasts on the application. After that,
- * getSignal returns the shared signal when the NetworkMonitor reports a connection, and null
- * otherwise. getFuture returns the signal at once, or else a Stopwatch that is created lazily and
- * shared by all waiters.
+ * registers a receiver for connectivity-change broadcasts on the application; if that fails, the
+ * next call tries again. After that, getSignal returns the shared signal when the NetworkMonitor
+ * reports a connection, and null otherwise. getFuture returns the signal at once, or else a
+ * Stopwatch that is created lazily and shared by all waiters. It asks for the signal once more
+ * when the Stopwatch is in place, so that a connection made in between is not missed.
  */
 package app.auth.request;
 
@@ -34,10 +35,14 @@
     public static final Signal CONNECTIVITY_SIGNAL;
     /**
      * Stays null until the first caller has to wait; it is created under this object's monitor.
+     * It is volatile so that a reader without the monitor also sees it as soon as it is stored.
      */
-    public Stopwatch future;
+    public volatile Stopwatch future;
     public final DispatchingReceiver receiver =
         new DispatchingReceiver(this, 3);
+    /**
+     * Becomes true only when the receiver has really been registered with the application.
+     */
     public final AtomicBoolean registered = new AtomicBoolean(false);
     public final NetworkMonitor networkMonitor;
     public final Application application;
@@ -55,6 +60,30 @@
         this.application = application;
     }
 
+    /**
+     * Registers the receiver unless that has already succeeded. When this method returns, the
+     * receiver is in place; when it throws, the next call tries again.
+     */
+    private void ensureRegistered()
+    {
+        if (this.registered.get())
+        {
+            return;
+        }
+
+        synchronized (this)
+        {
+            // The second look keeps the receiver from being registered more than once.
+            if (!this.registered.get())
+            {
+                IntentFilter filter =
+                    new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
+                this.application.registerReceiver(this.receiver, filter);
+                this.registered.set(true);
+            }
+        }
+    }
+
     @Override
     public final SignalType getType()
     {
@@ -64,13 +93,8 @@
     @Override
     public final Signal getSignal()
     {
-        // getAndSet keeps the receiver from being registered with the application more than once.
-        if (!this.registered.getAndSet(true))
-        {
-            IntentFilter filter =
-                new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
-            this.application.registerReceiver(this.receiver, filter);
-        }
+        // Listening starts before the check, so a connection made after it is still broadcast.
+        ensureRegistered();
 
         if (this.networkMonitor.isConnected())
         {
@@ -85,6 +109,7 @@
     @Override
     public final FutureHandle getFuture()
     {
+        // A null here is not final: the signal is asked for again once the future is in place.
         Signal signal = getSignal();
 
         if (signal != null)
@@ -102,12 +127,18 @@
                 {
                     future = new Stopwatch();
                     this.future = future;
-                    return CommonUtils.wrapFuture(future);
                 }
-                else
+
+                // The network may have connected before the future was stored, in which case the
+                // broadcast found nobody waiting. Any later connection finds the future.
+                signal = getSignal();
+
+                if (signal != null)
                 {
-                    return CommonUtils.wrapFuture(future);
+                    return CommonUtils.wrapNullable(signal);
                 }
+
+                return CommonUtils.wrapFuture(future);
             }
         }
     }
